The tests for time-based loading check that a time cursor lets nothing old back in, but hardly that it leaves nothing out. The list test takes the fifth article as the oldest of its page without checking the order. The live-blog test only ever has one post waiting, so losing all but one of several would go unnoticed. Please extend the coverage so that a skipped article or live post makes a test fail, including when the cursor falls in the middle of a page. Readers would never know about an item lost that way. All existing checks must stay.

The list test loads the first page with a time of 0, expects 5 articles and takes the timestamp at index 4 as the cursor for the next page. The variable is called oldest, but nothing between the size check and that assignment shows that the last article really is the oldest. The rule described beneath it, that page two must be strictly older than the cursor, looks in one direction only: it catches repeats and says nothing about articles that fall between two pages.

Suppose page one comes back with timestamps 1000, 990, 950, 970 and 960. Today the size is 5, oldest becomes 960 and the test carries on, although the article at 950 is older than the cursor. With an order check directly after the size check, the comparison reaches 970 after 950, finds that 970 is not below 950, and fails there. The failure then points at the order of the page and not at some later symptom.

I want that order to be strict, not merely non-increasing. A cursor that asks for strictly older articles cannot tell apart two articles with the same timestamp, so a tie at a page boundary would lose one of them. This does mean the test server's first five articles need distinct timestamps. They probably have them, but that has to be confirmed when the test is first run.

Order alone does not prove that the next page starts in the right place. Walking on from page one cannot show it either, because the test has no independent idea of which article should come first on page two. Hard-coding ids from the server's data would answer that, but it would tie the test to the data set. A cheaper source of truth is page one itself: with the second article's timestamp as the cursor, the expected continuation is already known, namely the third, fourth and fifth articles.

With timestamps 1000, 990, 980, 970 and 960 the cursor is 990, and the result has to begin with the ids of the articles at 980, 970 and 960. If the server or the request skipped one and began at 970, every article would still be older than 990, so a check for older articles alone would pass. Comparing ids at the first position fails, since the id of the 980 article is expected there. I also require at least three results first, so that a short page gives a plain assertion failure and not an index exception. I leave the total length open, because how many older articles follow is not the point.

This belongs in a test of its own. The existing list test goes on to rely on what its earlier loads leave behind for the offline case, and an additional load in the middle of it could change what is being tested there. The existing loading helper already takes a time, so the new case needs no other way of making the request.

The live blog has the same weakness in the other direction. The test adds one post, asks for updates newer than the newest known timestamp and expects exactly one result with the title Nieuwe update. Say the cursor is 500 and posts exist at 510 and 520. Code that hands back only the latest post would still satisfy the present test, because there is never more than one post to return. A reader who was away for a while would silently miss the post at 510.

So after the present assertions I add a second post and ask again from the same old cursor. The result must then have two entries, and both titles must be among them. In the example, a lone post at 520 gives a size of 1 where 2 is expected, and the test fails. I deliberately do not check the order of the two, since nothing in this test establishes an order for updates, and two posts added in quick succession may well share a timestamp. Reusing the old cursor also avoids depending on the two posts having different times.

Asking twice would repeat the whole sequence of creating the updates request, binding it, wrapping it in a Reply and waiting. I move that sequence into a small private helper beside the list's loading helper, and the first poll uses it as well. Each call creates a fresh request, as the test does now, so no state is carried over in the request object. The assertions on the first poll stay word for word.

The comment at the top of the file should mention the new intent, because the difference between catching repeats and catching gaps is easy to miss. Only test code is involved, so no caller of the news requests sees any difference. If one of the new checks does fail on its first run, the thing to look at is whether the server's data has ties or whether the cursor handling really drops something; loosening the check would be the wrong response.

@@ -3,7 +3,8 @@
  * the list with a fallback to cached data, the featured list, and article details including an
  * unknown id. It also covers live-blog details with incremental updates, and device push
  * registration with stored app settings. Requests are bound to an activity, wrapped in a Reply and
- * awaited, like the presenters in the other tests.
+ * awaited, like the presenters in the other tests. The time cursors of the list and of the live
+ * blog are checked for skipped items as well as for repeated ones.
  */
 package app.news;
 
@@ -44,10 +45,29 @@
         return reply.result();
     }
 
+    /** Checks that every article is strictly older than the one before it. */
+    private static void assertNewestFirst(ArrayList<Article> articles) {
+        for (int i = 1; i < articles.size(); i++) {
+            assertTrue(articles.get(i).getTimestamp() < articles.get(i - 1).getTimestamp());
+        }
+    }
+
+    /** Loads the posts of a live blog that are newer than the given timestamp. */
+    private ArrayList<?> updatesSince(String live, long since) {
+        SelritiaUpdatesRequest updates = new SelritiaUpdatesRequest();
+        updates.bindActivity(activity());
+        Reply newer = Reply.on(updates);
+        updates.loadDetails(live, since);
+        waitFor(newer::done);
+        return newer.result();
+    }
+
     @Test
     public void listPagesByTimeAndServesTheCacheWhenTheServerIsDown() {
         ArrayList<Article> first = page(0);
         assertEquals(5, first.size());
+        // Only in this order is the last article of the page also its oldest.
+        assertNewestFirst(first);
         long oldest = first.get(4).getTimestamp();
         // With the oldest timestamp of page one as the cursor, every article on page two must be
         // strictly older. For example, if the fifth item is at 1000, every item on page two is
@@ -64,6 +84,19 @@
         server = null;
         ArrayList<Article> cached = page(0);
         assertEquals(first.get(0).getId(), cached.get(0).getId());
+    }
+
+    @Test
+    public void listCursorInsideAPageSkipsNothing() {
+        ArrayList<Article> first = page(0);
+        // With the second article as the cursor, the rest of page one is the known continuation.
+        // For example, with items at 1000, 990, 980, 970 and 960 and the cursor at 990, the result
+        // must begin with the items at 980, 970 and 960.
+        ArrayList<Article> rest = page(first.get(1).getTimestamp());
+        assertTrue(rest.size() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.get(i + 2).getId(), rest.get(i).getId());
+        }
     }
 
     @Test
@@ -111,15 +144,20 @@
         LivePost newest = (LivePost) ((ArrayList<?>) posts.result()).get(0);
 
         server.addLivePost(live, "Nieuwe update", "<p>De weg is weer vrij.</p>");
-        SelritiaUpdatesRequest updates = new SelritiaUpdatesRequest();
-        updates.bindActivity(activity());
-        Reply newer = Reply.on(updates);
         // Asking for updates newer than that timestamp must return only the one post added since.
-        updates.loadDetails(live, newest.getTimestamp());
-        waitFor(newer::done);
-        ArrayList<?> added = newer.result();
+        ArrayList<?> added = updatesSince(live, newest.getTimestamp());
         assertEquals(1, added.size());
         assertEquals("Nieuwe update", ((LivePost) added.get(0)).getTitle());
+
+        // A reader who is still at the old timestamp must get both posts, not only the latest.
+        server.addLivePost(live, "Tweede update", "<p>Het verkeer rijdt weer door.</p>");
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object post : updatesSince(live, newest.getTimestamp())) {
+            titles.add(((LivePost) post).getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Nieuwe update"));
+        assertTrue(titles.contains("Tweede update"));
     }
 
     @Test
